Compact mode on the profile header (hiding the about text and disclosures) can only be switched on through the layout attribute when the header is inflated from XML. A header built in code, such as the one the profile editor creates, can never be compact. An inflated header cannot leave compact mode or enter it later, and no caller can ask whether it is compact. Screens that want a collapsed header, or want to expand one after the profile loads, have no supported way to do it. Compact mode should be switchable in code at any time and readable back.

Today the only place that knows about compact mode is the attribute-reading constructor. It obtains a typed array for AppUtils.COMPACT_ATTRS and reads index 0 into a local boolean. If that boolean is true, it sets profileAboutText and profileEthics to GONE. Then the array is recycled in a finally block. The state is thrown away as soon as the constructor returns. Nothing records that the header is compact, and nothing can undo or redo it.

The second constructor, which takes only a Context, says outright in its comment that it reads no attributes, so compact mode never applies to headers built that way. The profile editor builds its header with exactly that constructor: `new ProfileHeader(getContext())`. So a code-built header is always in full mode, however much a caller might want otherwise. That is the gap: compact mode exists as a concept but can only be reached through XML, and only once.

What I want is one place that owns the compact state and applies it to the two views. Every path goes through it: the XML attribute, a new constructor flag for code-built headers, and later runtime calls. I add a private boolean field `compactMode`, a public `setCompactMode(boolean)` that stores the flag and sets both views to GONE or VISIBLE, and `isCompactMode()` to read it back. The XML constructor then calls `setCompactMode(true)` instead of touching the views itself.

I considered only widening the XML path, for example by copying the two setVisibility calls into the Context-only constructor behind a parameter. That would still leave no way to switch modes after construction and no way to query the state. It would also keep two copies of the "which views does compact hide" knowledge. A single setter is the smallest shape that covers construction in XML, construction in code, and later changes, and it keeps that knowledge in one spot.

One subtlety in the XML constructor: the local variable there is currently named compactMode, which would shadow the new field. I rename it to compactAttr. I also move the decision out of the try block. The try now only reads the boolean, and the call to `setCompactMode` happens after the finally has recycled the array. The recycle guarantee is unchanged. If getBoolean throws, the exception still propagates out of the constructor after recycling, just as it does today. Definite assignment is fine, because the only way past the try/finally normally is through the assignment.

I deliberately call `setCompactMode(true)` only when the attribute is true, not `setCompactMode(compactAttr)` unconditionally. Passing false would force both views to VISIBLE, overriding whatever visibility the layout file gives them. Today a false or absent attribute leaves the views as inflated, and that must stay so. With the conditional call, an inflated header without the attribute behaves exactly as before and simply reports `isCompactMode()` as false.

For headers built in code I add a constructor `ProfileHeader(Context, boolean compact)` that delegates to the existing one-argument constructor and then applies compact mode when asked. The existing `ProfileHeader(Context)` keeps its signature and body, so the profile editor's `new ProfileHeader(getContext())` compiles and behaves as before. Only its comment changes: it no longer says compact mode can never apply, but that the header starts in full mode and can be switched.

`setCompactMode` uses `view.findViewById`, matching the XML constructor and loadProfile, which both go through `view`. Both constructors assign `view` from the inflate call before any call to the setter, so the field is ready. The profile editor reassigns `header.view` from outside. After that, runtime calls to the setter act on whatever `view` points to, which is the same view loadProfile writes its text into. So the two stay consistent.

Interaction with loadProfile matters. The callbacks call setText on profileAboutText and profileEthics but never change their visibility. A profile that arrives while the header is compact has its text written into hidden views. When compact mode is later turned off, the views become visible and show the already-loaded text. No reload is needed. That is the behaviour I want, and I document it on the setter. The reverse also holds: turning compact on after loading hides the text without clearing it.

Some edge cases. Calling `setCompactMode(false)` on a header that was never compact sets both views to VISIBLE. For a header whose layout already shows them, nothing visible changes. Calling the setter repeatedly with the same value is harmless. The disclosures view keeps its previous text when a profile has no "Disclosures" entry, and compact mode does not touch that: it only governs visibility, not content.

Two examples. First, a header inflated with the compact attribute true. Today the about and disclosures views end up GONE and nothing remembers why. After the change the same two views end up GONE, and `isCompactMode()` returns true. Calling `setCompactMode(false)` on it makes both VISIBLE, which is impossible today.

Second, a header created with `new ProfileHeader(context)`. Today both views keep their layout visibility, and there is no API to hide them. After the change, `new ProfileHeader(context)` behaves identically and reports false. `new ProfileHeader(context, true)`, or a later `setCompactMode(true)`, sets both to GONE.

I also extend the file's opening comment with one sentence saying that compact mode can come from the layout attribute or be set in code. A reader then learns of both entry points without reading the constructors. No other comment becomes false. The setProfileDataListener comment is about the header image, which compact mode does not touch.

A test should pin down four things. Inflating with the attribute true yields both views GONE and `isCompactMode()` true. Inflating without it leaves the layout visibility untouched and reports false. `new ProfileHeader(context, true)` hides both views. And toggling the setter false, then true, then false flips both views between VISIBLE and GONE. It should also check that text set through the loadProfile callbacks while compact is still there after compact mode is turned off.

@@ -3,7 +3,8 @@
  * button, level and stats. loadProfile builds a ProfileController, attaches a header listener and
  * a stats callback, and fetches the profile. Depending on which listeners are set, the header
  * either fills its own views or hands data and images to external listeners. The first-time tour
- * reads prefs, which ProfileHeaderTourStarter assigns before starting it.
+ * reads prefs, which ProfileHeaderTourStarter assigns before starting it. Compact mode, which hides
+ * the about and disclosures text, comes from the layout attribute or can be set in code at any time.
  */
 package co.selmelio.genesis.profile;
 
@@ -55,34 +56,54 @@
 	public String tourKey = "tourProfileHeader_2";
 	public Context context;
 
+	/**
+	 * Whether the about and disclosures text are hidden. Set from the layout attribute, the compact
+	 * constructor or setCompactMode.
+	 */
+	private boolean compactMode = false;
+
 	public ProfileHeader(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
 		view = (View) LinearLayout.inflate(context, R.layout.user_profile_header, this);
 		this.context = context;
 
-		// The first attribute of COMPACT_ATTRS enables compact mode, which hides the about and
-		// disclosures text. The typed array is recycled even if reading it throws.
+		// The first attribute of COMPACT_ATTRS enables compact mode (see setCompactMode). The
+		// typed array is recycled even if reading it throws. A false or missing attribute leaves
+		// the layout's own visibility untouched.
+		boolean compactAttr;
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AppUtils.COMPACT_ATTRS, 0, 0);
 		try {
-			boolean compactMode = styledAttrs.getBoolean(0, false);
-			if (compactMode) {
-				view.findViewById(R.id.profileAboutText).setVisibility(GONE);
-				view.findViewById(R.id.profileEthics).setVisibility(GONE);
-			}
+			compactAttr = styledAttrs.getBoolean(0, false);
 		} finally {
 			styledAttrs.recycle();
 		}
-	}
-
-	/**
-	 * Reads no attributes, so compact mode never applies to headers built this way.
+
+		if (compactAttr) {
+			setCompactMode(true);
+		}
+	}
+
+	/**
+	 * Reads no attributes, so the header starts in full mode. Use the compact constructor or
+	 * setCompactMode to hide the about and disclosures text.
 	 */
 	public ProfileHeader(Context context) {
 		super(context);
 
 		view = (View) LinearLayout.inflate(context, R.layout.user_profile_header, this);
 		this.context = context;
+	}
+
+	/**
+	 * Builds a header in code, starting in compact mode when compact is true.
+	 */
+	public ProfileHeader(Context context, boolean compact) {
+		this(context);
+
+		if (compact) {
+			setCompactMode(true);
+		}
 	}
 
 	public static void startTour(ProfileHeader self, Activity activity) {
@@ -268,6 +289,23 @@
 	}
 
 	/**
+	 * Switches compact mode at any time. Compact mode hides the about and disclosures text;
+	 * leaving it shows them again. Loaded text is kept either way, so a profile that arrives while
+	 * compact is shown in full once compact mode is turned off.
+	 */
+	public void setCompactMode(boolean compact) {
+		this.compactMode = compact;
+
+		int visibility = compact ? GONE : VISIBLE;
+		view.findViewById(R.id.profileAboutText).setVisibility(visibility);
+		view.findViewById(R.id.profileEthics).setVisibility(visibility);
+	}
+
+	public boolean isCompactMode() {
+		return compactMode;
+	}
+
+	/**
 	 * onImageLoaded receives the header image URL; onSetDefault is called when there is none or it
 	 * is null.
 	 */
